A device whose configured characteristic offers only indications is reported as connected straight away. We never subscribe to it, so its listener sees a healthy connection and then receives no data. We want such devices to be properly subscribed, with incoming indications reaching the listener as push messages just as notifications do. Connected should be reported only once the subscription succeeds, so an indication-only device without the configured descriptor should now count as a failed connect. Characteristics that support notifications, including those that support both, and characteristics that support neither, must behave as they do today.

The gap sits in `enableCharacteristicNotification`. Once it has the characteristic, it tests a single property bit, `PROPERTY_NOTIFY`. If that bit is clear, it calls `onStatusChanged(gatt.getDevice(), true)` and returns true. The comment there justifies this by saying there is no descriptor to write, so `onDescriptorWrite` will not come. That holds for a characteristic with no way to push data. It does not hold for one that declares `PROPERTY_INDICATE`, because indications are switched on through a descriptor write in the same way, only with a different value.

The two bits are independent: on Android `PROPERTY_NOTIFY` is 0x10 and `PROPERTY_INDICATE` is 0x20. Take a characteristic with write and indicate, properties 0x28. Under the present test, 0x28 & 0x10 is 0, so the listener is told the device is connected while the peripheral has never been asked to send anything. With the new choice the NOTIFY test fails, the INDICATE test gives 0x20, and the descriptor receives `ENABLE_INDICATION_VALUE`, which is the bytes 02 00. The connected report then waits for the outcome of that write.

For contrast, take 0x18, write and notify. Today it passes the check and the descriptor gets `ENABLE_NOTIFICATION_VALUE`; afterwards it gets exactly the same value. A characteristic with both bits, such as 0x38, also passes today's check and is subscribed for notifications. I keep that preference by testing NOTIFY first, because switching those devices to indications would add a confirmation round trip to each packet that nobody has asked for. A write-only characteristic, 0x08, still takes the immediate connected branch.

I put the choice in a small private helper that returns the value to write, or null when the characteristic can push nothing. The smaller alternative is to widen the condition to test both bits and then pick the value again at the `descriptor.setValue` call. That spreads one decision over two places that have to agree, and a mismatch would write a subscription the peripheral does not support. With a single result, the null check decides whether there is a descriptor to write at all, and the same variable supplies what goes into it.

I also considered letting the service config say which kind of subscription to use. The characteristic already declares this in its properties, and the present code already trusts those properties for NOTIFY, so an extra setting would only let the config contradict the device. The receiving side needs no new code either: Android delivers indications through the same `onCharacteristicChanged` callback, which hands the value to `notifyReceive`, and the platform sends the confirmation itself. Only the comment above that callback needs to mention indications as well.

One consequence deserves to be stated plainly. An indicate-only characteristic now goes through the remaining steps, so the failures listed in the method's own description apply to it: a missing descriptor, or a rejected notification setting or descriptor value, makes the method return false. The callers probably treat false as a failed connect and close the link. A config with a wrong descriptor UUID on such a device is therefore reported as disconnected, where today it appears connected and stays silent. I think that is the right result, since it is what a notifying characteristic gets, and a link that can never deliver data is worse than a visible failure.

The timing shifts too. For these devices the connected report moves from inside this method to the descriptor callback, so a listener hears it slightly later. In return, anything it sends on that report can be answered, because the subscription is already in place. The method's description has to follow, since it names a characteristic without NOTIFY as the one exception to the queued write; the exception now needs both properties to be absent.

A test should pin down the value chosen for each combination of the two bits: notification for notify alone and for both together, indication for indicate alone, and an immediate connected report with no descriptor write for neither. For the indicate-only case it should also check that no connected report is sent before the descriptor write completes, and that a missing descriptor makes the method return false.

@@ -257,7 +257,8 @@
 
         }
 
-        // Each notification is handed on as its own push message; no reassembly happens here.
+        // Each notification or indication is handed on as its own push message; no reassembly
+        // happens here.
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             super.onCharacteristicChanged(gatt, characteristic);
@@ -334,8 +335,9 @@
     /**
      * Returns false at the first missing piece: gatt, service, characteristic or descriptor, or
      * when the platform rejects the local notification setting or the descriptor value. A true
-     * result means the descriptor write was queued, except for a characteristic without NOTIFY,
-     * where it reports connected immediately.
+     * result means the descriptor write was queued, with the value for notifications or for
+     * indications, except for a characteristic with neither NOTIFY nor INDICATE, where it
+     * reports connected immediately.
      */
     private boolean enableCharacteristicNotification(UUID serviceUUID, UUID characteristicsUUID, UUID description, BluetoothDevice device) {
         boolean result = false;
@@ -356,9 +358,10 @@
             return result;
         }
 
-        // With no NOTIFY property there is no descriptor to write, so onDescriptorWrite will not
-        // come and the connected report is sent here instead.
-        if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0) {
+        // With neither NOTIFY nor INDICATE there is no descriptor to write, so onDescriptorWrite
+        // will not come and the connected report is sent here instead.
+        byte[] subscribeValue = getSubscribeValue(characteristic);
+        if (subscribeValue == null) {
             onStatusChanged(gatt.getDevice(), true);
             return true;
         }
@@ -372,7 +375,7 @@
             return result;
         }
 
-        if (!descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+        if (!descriptor.setValue(subscribeValue)) {
             return result;
         }
 
@@ -382,6 +385,28 @@
 
         return gatt.writeDescriptor(descriptor);
 
+    }
+
+    /**
+     * Picks the descriptor value that subscribes to the characteristic, judged by its declared
+     * properties. Returns null when it supports neither notifications nor indications, so there
+     * is nothing to subscribe to.
+     */
+    private byte[] getSubscribeValue(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+
+        // Notifications win when both are offered, because they need no confirmation per packet.
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+
+        // The platform confirms indications itself and delivers them to onCharacteristicChanged,
+        // the same as notifications.
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+
+        return null;
     }
 
     /**
